The slime chunk finder draws every slime chunk within range in the same colour, so when several sit next to each other it is hard to tell whether the chunk you are actually standing in is one of them. That is usually the one question that matters when picking a spot for a slime farm. I want the player's own chunk to stand out in its own colour when it is a slime chunk. I also want an optional notification each time the player walks into one, so they can find them without staring at the outlines.

Right now `onRender` does four things. It takes the player's block position, shifts X and Z right by 4 to get the chunk coordinates `pcx` and `pcz`, and walks a square of `radius` chunks around that point. For every coordinate where `isSlimeChunk` is true, it hands `color.get()` to `ChunkBordersModule.chunkEdges` at foot height. Nothing in that loop knows which chunk the player occupies, so the centre cell of the grid is drawn exactly like the other eighty cells at the default radius of 4. The module also keeps no state between frames, so it cannot tell when the player crosses into a new chunk.

The first part is the colour. The loop already has `pcx` and `pcz` in scope, so picking the colour per cell is cheap: compare `cx == pcx && cz == pcz` and choose between a new colour setting and the existing `color`. I will add a second `ColorSetting` next to the existing one, with a yellowish default that differs clearly from the green. I also want to keep `color` as the general slime chunk colour so saved configs keep their meaning. I will turn the `if` into an early `continue` so the colour choice reads as its own line, and the call to `chunkEdges` keeps its exact arguments apart from the colour.

The second part is the notification. It needs memory of the last chunk, so I add one `long` field that packs both coordinates: `pcx` in the high 32 bits and `pcz & 0xFFFFFFFFL` in the low 32 bits. Two ints fit exactly, and the mask keeps a negative `pcz` from smearing sign bits over `pcx`. `Long.MIN_VALUE` serves as the "unknown" sentinel. It would only collide with `pcx = Integer.MIN_VALUE, pcz = 0`, which no reachable world position produces. When the key differs from the stored one, I store the new key. If the alert setting is on and the new chunk is a slime chunk, I push a message through `NotificationManager.push`, the same call `onEnable` already uses. The first frame after enabling counts as entering the chunk, which I think is right: enabling the module inside a slime chunk should say so.

For the on/off switch I use an `IntSetting` ranging from 0 to 1. The only setting types this module uses are `IntSetting` and `ColorSetting`. I would rather not assume a boolean setting type exists elsewhere, and a 0..1 integer with a description saying "0 = off" is honest about what it is. The default is 1, because the notification is half of what is being asked for. A message that fires only on chunk changes is rare enough not to be noise.

Ordering inside `onRender` needs a small rearrangement. The chunk tracking only needs the seed and the player's chunk, not the ESP context. If it stayed after `EspContext.create`, a frame where that returns null would silently skip the notification. So I compute `seed`, `feet`, `pcx` and `pcz` first, do the tracking, and only then create the ESP context and bail out if it is null. The singleplayer/overworld guard now also resets the stored chunk before returning. After a trip to the nether, or after the world changes, coming back into a slime chunk should announce itself again rather than being suppressed because the packed key happens to match.

`onEnable` gets the same reset at its top, ahead of the existing multiplayer warning, so toggling the module off and on starts fresh. The class Javadoc currently only says the module outlines slime chunks. It would become incomplete, so I extend it to mention the distinct colour for the player's own chunk and the optional alert.

As an example, take a player standing at block (100, 64, -20). Then `pcx = 6` and `pcz = -20 >> 4 = -2`. Today, if chunk (6, -2) is a slime chunk, its outline at y = 64 is drawn in `0xFF66FF66` like any other, and nothing else happens. With the change, the first frame stores the key for (6, -2), pushes "Entered slime chunk 6, -2", and draws that one outline in the new current colour while the neighbours stay green. If the player then walks to x = 130, `pcx` becomes 8. The key changes at chunk 7 and again at chunk 8, and a message appears for each of (7, -2) and (8, -2) that is a slime chunk. Standing still in one chunk never repeats the message.

A test for this should pin down three things. The packing must keep (1, -1) and (-1, 1) distinct. The alert must fire once per entry, not once per frame. And `isSlimeChunk` results must be unchanged, since the detection rule itself is not touched. The colour split is visual and is best checked by standing on a chunk border and watching the highlighted outline move with the player.

@@ -17,11 +17,17 @@
 /**
  * Outlines the slime chunks around the player at foot level. Which chunks are slime chunks follows
  * from the world seed, which the client only knows in singleplayer, so elsewhere this draws
- * nothing.
+ * nothing. The chunk the player stands in gets its own colour when it is a slime chunk, and an
+ * optional notification fires each time the player walks into one.
  */
 public final class SlimeChunkFinderModule extends com.prilelor.client.core.Module {
     private final IntSetting radius = addSetting(new IntSetting("Radius", "Chunks searched around yours", 4, 1, 8));
     private final ColorSetting color = addSetting(new ColorSetting("Color", "Slime chunk colour", 0xFF66FF66));
+    private final ColorSetting currentColor = addSetting(new ColorSetting("Current", "Colour of the slime chunk you stand in", 0xFFFFFF55));
+    private final IntSetting alert = addSetting(new IntSetting("Alert", "Notify on entering a slime chunk (0 = off)", 1, 0, 1));
+
+    /** Packed coordinates of the chunk the player stood in last frame; Long.MIN_VALUE when unknown. */
+    private long lastChunk = Long.MIN_VALUE;
 
     public SlimeChunkFinderModule() {
         super("Slime Chunk Finder", "Outlines slime chunks (singleplayer)", Category.WORLD);
@@ -42,6 +48,7 @@
 
     @Override
     protected void onEnable(Minecraft mc) {
+        lastChunk = Long.MIN_VALUE;
         if (mc != null && mc.level != null && mc.getSingleplayerServer() == null) {
             NotificationManager.push("Slime chunks need the world seed (singleplayer only)");
         }
@@ -52,18 +59,30 @@
         if (mc.player == null || mc.level == null) return;
         MinecraftServer server = mc.getSingleplayerServer();
         // Slime chunks exist only in the overworld.
-        if (server == null || mc.level.dimension() != Level.OVERWORLD) return;
-        EspContext esp = EspContext.create(mc, ctx);
-        if (esp == null) return;
+        if (server == null || mc.level.dimension() != Level.OVERWORLD) {
+            lastChunk = Long.MIN_VALUE;
+            return;
+        }
         long seed = server.overworld().getSeed();
         BlockPos feet = mc.player.blockPosition();
         int pcx = feet.getX() >> 4;
         int pcz = feet.getZ() >> 4;
+        long chunkKey = ((long) pcx << 32) | (pcz & 0xFFFFFFFFL);
+        if (chunkKey != lastChunk) {
+            lastChunk = chunkKey;
+            if (alert.get() != 0 && isSlimeChunk(seed, pcx, pcz)) {
+                NotificationManager.push("Entered slime chunk " + pcx + ", " + pcz);
+            }
+        }
+        EspContext esp = EspContext.create(mc, ctx);
+        if (esp == null) return;
         double y = feet.getY();
         int r = radius.get();
         for (int cx = pcx - r; cx <= pcx + r; cx++) {
             for (int cz = pcz - r; cz <= pcz + r; cz++) {
-                if (isSlimeChunk(seed, cx, cz)) ChunkBordersModule.chunkEdges(ctx, esp, cx * 16.0, cz * 16.0, y, color.get());
+                if (!isSlimeChunk(seed, cx, cz)) continue;
+                int edge = cx == pcx && cz == pcz ? currentColor.get() : color.get();
+                ChunkBordersModule.chunkEdges(ctx, esp, cx * 16.0, cz * 16.0, y, edge);
             }
         }
     }
